The loader crashes the app when it is shown or dismissed around the host activity's lifecycle. If the activity is already finishing, show() either fails with a bad window token or leaves a leaked window behind. A dismissal that is still queued when the activity is destroyed fails because the dialog's window is no longer attached. That failure happens in a queued message, so no caller can catch it. A loading indicator must never take the app down. These window failures should be skipped and reported as clear warnings, and normal show and dismiss should behave exactly as they do today.

The dialog never closes its window directly. dismiss() sets dismissing and posts dismissRunnable to the handler. The fade-out branch of the animation chain posts the same Runnable again later. When the Runnable runs, it calls BoschLoaderDialog.super.dismiss() and then removes its other queued copies. show() calls super.show() straight away, resets dismissing and starts the fade-in. Neither path expects the window manager to refuse the request.

The platform refuses in two cases, and both fit how this loader is used. Callers construct it from an activity and call show() and dismiss() from fragments, often in response to work that finishes later. In the first case, show() runs while the activity is finishing or already destroyed. Adding a window with a dead token throws WindowManager.BadTokenException. If the token is still valid but the activity is finishing, the window is added and then probably reported as leaked when the activity goes away.

In the second case, the activity is destroyed between the dismiss() call and the moment the posted Runnable runs. Dialog.dismiss then tries to remove a decor view that is no longer attached and throws IllegalArgumentException. This case is worse because it happens inside a Handler message on the main looper. Nothing on the caller's stack can catch it, so it is an uncaught exception that ends the process. The deferral that the class uses on purpose is what moves this failure out of reach of every caller.

For the dismissal I wrap the super.dismiss() call in a try block and catch IllegalArgumentException. The handler logs a warning that says the window was already detached and the dismissal is skipped. In that situation the dialog's window went away with the activity, so there is nothing left to close, and swallowing the exception loses no state. The removeCallbacks call moves into a finally block, so queued copies are still cleared whether or not the dismissal threw. Without that, a second copy posted by the fade-out branch could run and hit the same exception a second time. I keep the existing comment on removeCallbacks and move it with the call.

For show() I keep a reference to the host activity, taken in the constructor only when the context is an Activity and null otherwise. If that activity is already finishing, show() logs a warning and returns before super.show(). That avoids both the bad token and the leaked window. isFinishing() does not catch every bad-token case: the token can go invalid through destruction or a race, and isDestroyed() probably needs a newer API level than the project targets. So super.show() also goes inside a try block that catches WindowManager.BadTokenException, logs it and returns.

In both early returns, dismissing is not reset and showSquares() is not called. Starting the fade-in on squares that belong to a window that never appeared would start an animation chain that never runs.

I considered checking isShowing() before super.dismiss() instead of catching. That check does not help here, because the dialog's own showing flag stays true when the activity's window is torn down underneath it. Catching the exact exception that the window manager throws is the only check that matches the real condition. For the same reason, the activity check before show() is not enough on its own, and the catch stays as the real safety net.

Log comes from android.util, which is part of the platform the file already builds on. Activity comes from android.app next to Dialog. WindowManager is already imported, and BadTokenException is nested in it. The tag is the class's simple name, so the warnings can be traced to the loader.

Two examples show the difference. Take show() called from a fragment after its activity has called finish(). Today super.show() either throws BadTokenException up into the caller, or it adds a window that leaks once the activity dies. With the change, show() logs "Host activity is finishing, not showing loader" and returns. No window is added, no animation starts and isShowing() stays false. Now take a dismiss() followed by activity destruction before the posted Runnable runs. Today the message throws IllegalArgumentException on the main thread and the app dies. With the change, the warning "Loader window already detached, skipping dismissal" is logged together with the exception, and removeCallbacks still runs. A later dismiss() on a dialog that never showed posts the Runnable as before. Dialog.dismiss returns quietly for a dialog that is not showing.

When the activity is alive, nothing changes: show() reaches super.show(), resets the flag and fades the squares in, and dismissals behave exactly as before. A context that is not an Activity, such as a wrapper, leaves the host reference null, and only the catch blocks apply. Tests under an Android test runner should pin four things: show() on a finished activity returns without throwing and leaves isShowing() false; dismiss() followed by destroying the activity and draining the main looper does not throw; a posted duplicate of the Runnable is still removed after a failed dismissal; and a normal show and dismiss on a live activity still ends with isShowing() false.

@@ -8,10 +8,12 @@
  */
 package com.bosch.app.lib.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,15 @@
 
 public class BoschLoaderDialog extends Dialog implements Animation.AnimationListener {
 
+	private static final String TAG = BoschLoaderDialog.class.getSimpleName();
+
+	/**
+	 * The activity whose window the loader attaches to, or null if the dialog was built from
+	 * another kind of context. Used to avoid showing the loader over an activity that is already
+	 * finishing.
+	 */
+	private final Activity hostActivity;
+
 	/**
 	 * Palette cycled by the squares. Index 0 is only ever read as the "previous" color while
 	 * colorIndex is 1.
@@ -61,18 +72,27 @@
 	private Runnable dismissRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Calls Dialog.dismiss directly, because the overridden dismiss() would only post this
-			// Runnable again.
-			BoschLoaderDialog.super.dismiss();
-			// Clears any other queued copies of this Runnable on the current handler, so a second
-			// post does not dismiss twice.
-			handler.removeCallbacks(this);
+			try {
+				// Calls Dialog.dismiss directly, because the overridden dismiss() would only post this
+				// Runnable again.
+				BoschLoaderDialog.super.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The posted dismissal can run after the host activity has been destroyed, when the
+				// dialog window is no longer attached to the window manager. The window is gone with
+				// the activity then, so there is nothing left to dismiss.
+				Log.w(TAG, "Loader window already detached, skipping dismissal", e);
+			} finally {
+				// Clears any other queued copies of this Runnable on the current handler, so a second
+				// post does not dismiss twice.
+				handler.removeCallbacks(this);
+			}
 		}
 	};
 
 	public BoschLoaderDialog(Context context) {
 		// A black, no-title theme makes the dialog fill the screen.
 		super(context, android.R.style.Theme_Black_NoTitleBar);
+		hostActivity = context instanceof Activity ? (Activity) context : null;
 		initView(context);
 	}
 
@@ -353,9 +373,23 @@
 
 	@Override
 	public void show() {
-		super.show();
-		// The flag is reset only after super.show(), so a dialog shown again after a dismiss runs
-		// the animation cycle again.
+		if (hostActivity != null && hostActivity.isFinishing()) {
+			// Adding a window to a finishing activity fails with a bad token or leaks the window,
+			// and the loader would never be seen anyway.
+			Log.w(TAG, "Host activity is finishing, not showing loader");
+			return;
+		}
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window token can become invalid without the activity reporting that it
+			// is finishing, for example once it is destroyed. The loader then stays hidden instead
+			// of crashing the caller.
+			Log.w(TAG, "Could not attach loader window, not showing loader", e);
+			return;
+		}
+		// The flag is reset only after a successful super.show(), so a dialog shown again after a
+		// dismiss runs the animation cycle again.
 		dismissing = false;
 		showSquares();
 	}
